Section headers over a list can show only the section's name. A screen that wants to put something short beside it, such as how many rows the section has, has no way to do so. Let a screen optionally supply a second text per section, shown at the far end of the header, both on the headers inside the list and on the pinned one. The two texts must never overlap, however long either is, so shorten them with an ellipsis when space runs out. Lists that supply no second text must look exactly as they do now.

Today draw receives only the canvas, the RecyclerView, the name and the top offset. It fills a rectangle between the horizontal paddings of the RecyclerView and then makes a single drawText call at paddingLeft plus padding. Nothing else ever reaches the header, so a screen that wants a row count next to the name would have to glue it onto the name itself. That is a poor workaround, because the name presumably also decides where a section begins, and a text that varies within a section would then split it.

The second text therefore needs a source of its own, separate from the name. I make it an optional function property called detail, which takes a row position and returns a nullable String, with null as its default. The other candidate is a constructor parameter. The contacts fragment constructs the decoration with a context and a trailing lambda, so a new last parameter would capture that lambda, and a parameter in the middle would break any code that passes the function inside the parentheses. A property leaves every existing construction valid.

Both callers of draw already hold a position: the loop has the row that starts a section, and the pinned header has the top row. I pass that position into draw and look the detail up there, so both headers follow the same path. One consequence needs documenting. The pinned header may ask with a row from the middle of a section, while the loop always asks with the section's first row. If the function answers differently for rows of one section, the text changes as the list scrolls, so the comment on the property says that every row of a section should give the same text. It also says that a list already on screen has to be invalidated after the property changes, since setting it does not trigger a redraw.

Overlap is the real layout problem, because the present drawText call has no width limit at all. The detail is measured first and may take at most half of the space between the two inner margins. The name then gets whatever remains to the left of it, less one more padding as a gap. TextUtils.ellipsize does the shortening, and it requires a TextPaint, so the text paint becomes one. It keeps the same flag, colour and text size, and since TextPaint extends Paint the drawing calls accept it unchanged.

Take a list 1080 pixels wide without its own padding, on a screen where 16dp is 48 pixels. The name "B" is drawn at x = 48 today, and the right end of the header stays empty. With a detail "12" that measures 50 pixels, the inner area runs from 48 to 1032, the detail starts at 982, and the name may use 982 - 48 - 48 = 886 pixels. "B" fits and stays at 48. A name 1100 pixels wide would be cut off by the edge of the list today; beside that detail it is shortened to fit into 886 pixels.

When the detail is null or empty, draw takes a separate branch with the same x, the same baseline and the unshortened name, so existing lists keep their look, including the cut at the edge for very long names. The detail function runs during drawing, when the data behind it may just have shrunk. I wrap it in runCatching so that a failed lookup leaves out the second text and does not crash the list. On an extremely narrow list the available width can become negative, in which case ellipsize gives an empty string.

Tests with a recording Canvas should pin down four things: one drawText call with unchanged arguments when there is no detail, a detail that ends one padding before the right edge, a long name and a long detail that do not overlap, and a function that throws and still leaves the name drawn. The pinned header deserves its own case with a top row from the middle of a section.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmetor.jimo2021.extensions.dp
@@ -20,7 +22,16 @@
     private val height = 24f.dp.toInt()
     private val padding = 16f.dp
     private val background = Paint().apply { color = Color.parseColor("#FFEEEEEE") }
-    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+
+    /**
+     * Optional second text at the far end of each header, such as the number of rows in the section
+     * (null or empty: none). It is asked for on every draw, with the first row of the section or,
+     * for the pinned header, with the top row: every row of a section should give the same text.
+     * Invalidate the list after changing this while it is on screen.
+     */
+    var detail: ((position: Int) -> String?)? = null
+
+    private val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF757575")
         textSize = 14f.dp
     }
@@ -40,7 +51,7 @@
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
             if (position != RecyclerView.NO_POSITION && startsSection(position))
-                draw(c, parent, section(position)!!, view.top - height)
+                draw(c, parent, position, section(position)!!, view.top - height)
         }
         // The pinned header of the top row, pushed up by the next section's header.
         val first = parent.getChildAt(0) ?: return
@@ -53,12 +64,27 @@
             if (nextPosition != RecyclerView.NO_POSITION && startsSection(nextPosition))
                 top = minOf(0, next.top - 2 * height)
         }
-        draw(c, parent, name, top)
+        draw(c, parent, position, name, top)
     }
 
-    private fun draw(c: Canvas, parent: RecyclerView, name: String, top: Int) {
+    private fun draw(c: Canvas, parent: RecyclerView, position: Int, name: String, top: Int) {
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + height).toFloat(), background)
         val metrics = text.fontMetrics
-        c.drawText(name, parent.paddingLeft + padding, top + (height - metrics.bottom - metrics.top) / 2, text)
+        val baseline = top + (height - metrics.bottom - metrics.top) / 2
+        val left = parent.paddingLeft + padding
+        val extra = runCatching { detail?.invoke(position) }.getOrNull()
+        if (extra.isNullOrEmpty()) {
+            c.drawText(name, left, baseline, text)
+            return
+        }
+        // The detail takes at most half of the header, the name what is left of it.
+        val right = parent.width - parent.paddingRight - padding
+        val shown = shorten(extra, (right - left) / 2)
+        val detailLeft = right - text.measureText(shown)
+        c.drawText(shown, detailLeft, baseline, text)
+        c.drawText(shorten(name, detailLeft - padding - left), left, baseline, text)
     }
+
+    private fun shorten(value: String, room: Float) =
+        TextUtils.ellipsize(value, text, room, TextUtils.TruncateAt.END).toString()
 }
